Load failures in the native ad loader are reported by two separate copies of the same raw-then-normal reporting, one for adapter errors and one for an empty ad list. Keep that rule in one place so the copies cannot drift, with callbacks unchanged.

The listener ends a failed load in two places. onError calls reportEventRaw unless the code is -100810 or -100811, then always calls reportEvent. The check at the top of onFilteredAds, for a null list, an empty list or a null first element, repeats the same pair of calls with code 0 and "list empty" and leaves out the code test. That omission is harmless, since 0 is neither excluded code, but the order now lives in two copies and the exception in only one of them, and someone changing one can easily miss the other.

I want one private static helper, reportLoadFailure, that takes the code, the message, the request and the callback and holds the whole rule. Calling onError(0, "list empty") from onFilteredAds would be shorter, but it would present our own check on the list as an error from the adapter, and anything later added to onError for adapter errors alone would also run for an empty list. The helper needs nothing from the listener's state, so it fits as a static method next to loadAd. The comment about the two codes belongs with the condition and moves there.

The results stay as they are. With code 0 and "list empty", the present lines call reportEventRaw and then reportEvent; through the helper, 0 passes both comparisons and the same two calls follow in the same order with the same arguments. With code -100810 from the adapter, only reportEvent is called, before and after. The return after the empty-list report has to stay, or the code would go on to read the first element.

The signature of loadAd does not change, so MediationAdapter, which passes it a context, a slot request and a callback, needs no change. A test with a recording callback should pin down three cases: an ordinary code gives raw then normal, each of the two excluded codes gives normal only, and a null list, an empty list and a null first element each give both reports with code 0 and no onSuccess.

@@ -74,12 +74,7 @@
                 .onFeedLoaded(context, rewardAdRequest, new RewardAdLoadListener() {
                     @Override
                     public void onError(int code, String errMsg) {
-                        // Codes -100810 and -100811 skip only the raw report; every error, those
-                        // two included, still goes to reportEvent.
-                        if (code != -100810 && code != -100811) {
-                            callback.reportEventRaw(code, errMsg, adRequest);
-                        }
-                        callback.reportEvent(code, errMsg, adRequest);
+                        reportLoadFailure(code, errMsg, adRequest, callback);
                     }
 
                     @Override
@@ -88,8 +83,7 @@
                         // reported raw and normal with code 0 and "list empty"; no wrapper is
                         // created.
                         if (rewardAdList == null || rewardAdList.isEmpty() || rewardAdList.get(0) == null) {
-                            callback.reportEventRaw(0, "list empty", adRequest);
-                            callback.reportEvent(0, "list empty", adRequest);
+                            reportLoadFailure(0, "list empty", adRequest, callback);
                             return;
                         }
                         // Only the first ad is used; any further ads in the list are ignored.
@@ -120,4 +114,14 @@
 
     }
 
+    // Codes -100810 and -100811 skip only the raw report; every failure, those two included, still
+    // goes to reportEvent.
+    private static void reportLoadFailure(int code, String errMsg, AdRequest adRequest,
+                                          RewardAdCallback callback) {
+        if (code != -100810 && code != -100811) {
+            callback.reportEventRaw(code, errMsg, adRequest);
+        }
+        callback.reportEvent(code, errMsg, adRequest);
+    }
+
 }
